The three entry points for the selected account, `handleOfferAction`, `handleSelection` and `fetchData`, each repeat the same lookup and null checks for the authentication method and asset number. Each one also reads the selected account twice, so the two values could come from different accounts if the selection changes in between. `fetchData` then buries its result under nested branches and casts the same data twice.

State the rule for a usable account once, take both values from the same account, and make `fetchData` easy to follow. Signatures, callbacks and returned values should otherwise stay as they are.

All three entry points open with the same two lines: one reads `userProfile.selectedAccount?.authenticationMethod`, the other reads `userProfile.selectedAccount?.selectedAssetNumber`. Each then tests both for null before doing anything. The rule that a request needs both values is therefore written three times, and a later change to it, such as a third required value, would have to be made in three places that are easy to let drift apart.

The repetition also hides a small weakness. `selectedAccount` is evaluated twice per call, so if the selection changes between the two reads, the authentication method can belong to one account and the asset number to another. That is probably rare, but nothing in these lines rules it out. Reading the account once and taking both values from that one reference removes the mismatch, and it is the only difference in behaviour I intend.

I want one private function that returns both values together, or null when either is missing. A `Pair` suits this because the values are only ever used together and are destructured straight away into the names the code already uses, `authMethod` and `selectedAssetNumber`. A dedicated data class would be more explicit, but it would have to spell out the type of the authentication method, which these lines never name. With a private function the inferred return type is enough. Using the elvis operator on each value keeps both halves of the pair non-null, so callers need no further checks on them.

I also considered a wrapper that takes the failure callback and a block to run. It would suit the two callback methods, but `fetchData` is a suspend function that returns a value, and `handleOfferAction` has two further conditions, `info.phone` and `offerId`. A plain nullable result serves all three. In `handleOfferAction` and `handleSelection` I keep the existing `if` and only replace the two null tests with one, which leaves the request-building code at its current indentation. The comment saying that all four values must be present remains true, since the pair carries two of them.

`fetchData` gains the most from restructuring. At present it has an outer `if`, an inner `if` used as an expression, a `when` with only two outcomes, three separate ways to reach null, and two casts of `result.data` to `InstallationAddress`. Early returns fit here: leave when the account is incomplete, leave when the result is not a `Result2.Success`, then cast once and decide on the status. The two-way `when` becomes a plain `if` on `OfferStatus.Available`.

Take an account whose `authenticationMethod` is null and whose `selectedAssetNumber` is "A1". Today `fetchData` reads both, fails the combined condition and falls through to the final `return null`. Afterwards the shared lookup gives null at the first missing value, and `fetchData` returns null without creating a use case. Now take a complete account and a successful result whose address maps to `OfferStatus.Available`: both forms return that same address. If the status is anything else, both return null.

The cast still happens before `mapStatus`, so data of an unexpected type fails at the same point as now. `produce` still receives the same `ProductAssetDetails` and the caller's scope. `FamilyClickToSrViewModel` uses all three methods, and the class is also constructed through `ModelFactory2`, so I leave the method signatures and the constructor alone.

Tests should cover each entry point with no selected account, with only the authentication method missing, and with only the asset number missing, checking that no use case is created. For `fetchData`, they should also cover an available address, an address with another status, and a result that is not a success. One more test is worth having: a `userProfile` whose `selectedAccount` returns a different account on each read, asserting that the method and asset number used in a request come from the same one.

@@ -32,15 +32,26 @@
     private val userProfile: UserAccountManager,
 ) : OfferActionHandler {
 
+    /**
+     * The selected account's authentication method and asset number, in that order, or null when
+     * no account is selected or either value is missing. Both come from a single account read.
+     */
+    private fun selectedAuthAndAsset() = userProfile.selectedAccount?.let { account ->
+        val authMethod = account.authenticationMethod ?: return@let null
+        val assetNumber = account.selectedAssetNumber ?: return@let null
+        authMethod to assetNumber
+    }
+
     override fun handleOfferAction(scope: CoroutineScope, info: ContactInfo, offerId: String?,
                                    callback: ErrorTypeListener
     ) {
-        val authMethod = userProfile.selectedAccount?.authenticationMethod
-        val selectedAssetNumber = userProfile.selectedAccount?.selectedAssetNumber
+        val authAndAsset = selectedAuthAndAsset()
 
         // All four values must be present, so a missing phone or offer id is reported as an
         // authentication failure, the same as a missing account.
-        if (authMethod != null && selectedAssetNumber != null && info.phone != null && offerId != null) {
+        if (authAndAsset != null && info.phone != null && offerId != null) {
+            val (authMethod, selectedAssetNumber) = authAndAsset
+
             // The offer id goes out as a single modify item against the selected asset, carried
             // below as the request's product order list.
             val promoOrderExtension = listOf(ProductOrderDomainItem(
@@ -93,10 +104,10 @@
         coroutineScope: CoroutineScope, callback: ErrorTypeListener,
 
         ) {
-        val authMethod = userProfile.selectedAccount?.authenticationMethod
-        val selectedAssetNumber = userProfile.selectedAccount?.selectedAssetNumber
+        val authAndAsset = selectedAuthAndAsset()
 
-        if (authMethod != null && selectedAssetNumber != null) {
+        if (authAndAsset != null) {
+            val (authMethod, selectedAssetNumber) = authAndAsset
 
             // Arguments are positional; only the asset number, ticket area and note vary per call.
             val request = TroubleTicketRequest("Click2SR", "CLI", selectedAssetNumber, null, "requester", ticketArea, "Αναβάθμιση", "ServiceRequest", null, "Normal", "Normal", "CCU Backoffice", "Owner Group", "MobileApp", note, "Fixed" )
@@ -124,26 +135,17 @@
      * fails, or the address is not available.
      */
     override suspend fun fetchData(scope: CoroutineScope): InstallationAddress? {
-        val authMethod = userProfile.selectedAccount?.authenticationMethod
-        val selectedAssetNumber = userProfile.selectedAccount?.selectedAssetNumber
-        if (authMethod != null && selectedAssetNumber != null  ) {
-            val result =  useCaseComponent.installationAddressUseCaseFactory().create(authMethod).produce(
-                ProductAssetDetails(selectedAssetNumber,"Tariff", "place"),
-                scope)
-                .receive()
-            return if (result is Result2.Success<*>) {
-                // The returned address is passed through only when ResponseStatusMapper rates it
-                // Available; any other status yields null, just like a failed call.
-                val offerStatus = ResponseStatusMapper().mapStatus(result.data as InstallationAddress)
-                when (offerStatus) {
-                    is OfferStatus.Available -> result.data as InstallationAddress
-                    else -> null
-                }
-            } else {
-                null
-            }
-        }
-        return null
+        val (authMethod, selectedAssetNumber) = selectedAuthAndAsset() ?: return null
+        val result = useCaseComponent.installationAddressUseCaseFactory().create(authMethod).produce(
+            ProductAssetDetails(selectedAssetNumber, "Tariff", "place"),
+            scope,
+        ).receive()
+        if (result !is Result2.Success<*>) return null
+
+        // The returned address is passed through only when ResponseStatusMapper rates it
+        // Available; any other status yields null, just like a failed call.
+        val address = result.data as InstallationAddress
+        return if (ResponseStatusMapper().mapStatus(address) is OfferStatus.Available) address else null
     }
     companion object
 
